The house type list always shows every entry it was given, so on a project with many types the user has to scroll to find one by name. Let a screen narrow the rows to types whose name contains some text, ignoring case and surrounding spaces, and show everything again when that text is null or blank. The narrowing should survive a new list being set. A click must still report the entry's position in the list the screen supplied, not its place among the narrowed rows. Screens that never narrow the list must see no difference.

Today the adapter has one list and one meaning for a position. The set method clears its own list, copies the caller's entries into it and redraws, getItemCount returns the size of that same list, and binding reads the entry straight from it with the adapter position. There is no step between what was supplied and what is shown, so nothing in this class can show only some of the types. Each row does display the entry's name, and that is exactly the text a user would look for.

A screen could do the narrowing itself by passing a shortened list. That works for drawing, but it shifts the click contract. The callback gets the adapter position, a fixed 0 and the whole entry. Suppose a screen holds three types named A1, B1 and B2 and passes only B2 while the user searches: a click then reports position 0, which is A1 in the screen's own list. The entry is right, but anyone using the number to index their data picks the wrong type. Some receiver probably does use it, so I want the adapter to own this mapping.

That leads me to keep the full copied list as it is and add a second list holding the indexes of the entries currently shown. Binding turns the adapter position into an index in the full list, reads the entry there, and hands that index on to the click handler. The count comes from the index list. The obvious alternative, a second list of entries that match, draws the same rows but then needs a search back through the full list to recover the position, and that search goes wrong when the same entry appears twice. Indexes avoid the question altogether.

With the three types above and no narrowing, the index list is 0, 1, 2. The count is 3, and a click on the third row reports 2 with the B2 entry, which is what the present lines give. Once the text " b2 " is set, it is trimmed and lowered to "b2", the index list holds only 2, and the count is 1. Binding row 0 resolves to index 2, shows B2, and a click reports 2, 0 and the B2 entry. The number means the same thing whether or not the list is narrowed.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I lowers to a different letter, and a plain search could miss. Names written in characters without case are unaffected by this. A contains check suits typed text better than a prefix check, since the distinguishing part of a type name can easily sit at the end. I read the name as a CharSequence because the present code only proves that it can be handed to setText.

Null and blank text both mean no narrowing. I store that state as null, so there is a single representation of it and the matching method can return true at once. A screen can then forward the contents of a search box without special handling when the user clears it. If the normalised text equals what is already in force, the setter returns without redrawing, so typing a trailing space does not rebuild the rows for nothing.

Null entries need a decision. At present the adapter accepts them, counts them, and on binding leaves the recycled row unchanged. With no narrowing I keep that exactly, because every index is included without looking at the entry. With narrowing in force a null entry has no name that could match, so it is left out, and the same goes for an entry whose name is null. This also means that a narrowed list never contains a row showing leftover content from another type.

Setting a new list has to recompute the indexes before the redraw is announced, otherwise the count and the bindings would refer to the previous data. Since the text is kept, a reload while the user is searching stays narrowed. That seems the least surprising behaviour: a refresh should not suddenly bring back rows that the user has filtered away. Like setting items, changing the text ends in notifyDataSetChanged, so it belongs on the main thread.

A click listener captures the index in the full list and the entry at the moment of binding. If the text changes and a tap lands before the rows are laid out again, the tap still reports the pair that the user sees on screen, because changing the text never reorders the full list. The debounce check in the click handler and the null check on the listener stay as they are.

Tests should pin down the unnarrowed case first: the same count and click positions as now, null entries included. Then I would check that " b2 " against A1, B1 and B2 leaves one row whose click reports 2, that null and blank text both restore three rows, that text matching nothing gives a count of 0, and that setting a new list keeps the narrowing. A list holding the same entry twice is worth a case too, since each of its rows should report its own index.

@@ -1,6 +1,7 @@
 /*
  * Lists house types taken from FuncResp entries as RecyclerView rows that show each entry's name.
- * setItems copies the caller's list and redraws every row. A row click is debounced and then
+ * setItems copies the caller's list and redraws every row. setNameFilter narrows the rows to
+ * entries whose name contains a keyword. A row click is debounced and then
  * passes the whole FuncResp, not just a link, to the DataCallback.
  */
 package cn.calsaza.uikit.ui.house.adapter;
@@ -24,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.HouseTypeViewHolder> {
 
     private final List<FuncResp> items;
+
+    // Indexes into items of the entries that are shown, in row order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Trimmed, lower-case keyword, or null when every entry is shown.
+    private String nameFilter;
 
     private final Context context;
 
@@ -48,27 +57,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final FuncResp data = items.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        final FuncResp data = items.get(sourcePosition);
         // A null entry leaves the recycled row unchanged.
         if (data == null) return;
 
         holder.nameView.setText(data.getName());
 
         holder.rootView.setOnClickListener(view ->
-                onItemClicked(holder, position, data, view));
+                onItemClicked(holder, sourcePosition, data, view));
     }
 
-    private void onItemClicked(HouseTypeViewHolder holder, int position, FuncResp data, View view) {
+    private void onItemClicked(HouseTypeViewHolder holder, int sourcePosition, FuncResp data, View view) {
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
-        // The callback receives the position, a fixed 0 and the full FuncResp, so the receiver
-        // reads any field it needs.
-        if (itemClickListener != null) itemClickListener.onData(position, 0, data);
+        // The callback receives the position in the list given to setItems, a fixed 0 and the
+        // full FuncResp, so the receiver reads any field it needs.
+        if (itemClickListener != null) itemClickListener.onData(sourcePosition, 0, data);
     }
 
     public void setItems(List<FuncResp> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry. The filter also applies to lists
+     * passed to setItems later.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (Objects.equals(normalized, nameFilter)) return;
+
+        nameFilter = normalized;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(FuncResp data) {
+        if (nameFilter == null) return true;
+        // An entry without a name cannot match a keyword.
+        if (data == null) return false;
+        CharSequence name = data.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -80,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     static class HouseTypeViewHolder extends RecyclerView.ViewHolder {
